The rating sheet's event wiring is harder to read than it should be. Both effects route their flow through an intermediate operator and then start it with a separate empty terminal call, so every handler branch sits deeper than needed. The key for the from-home flag is also typed out as a raw string both where it is written and where it is read, and a typo in either would silently lose the flag. Please simplify the event handling and give that key a single definition. Stored keys, event order and everything the user sees must stay the same.

Two things make this code more awkward than its job requires. The two effects that connect React Native and RatingViewModel are built as a chain whose last step does nothing visible, and the from-home flag travels under a string literal that is spelled independently at both ends. Neither is a malfunction today. Both are places where the next person to touch the sheet has to read more, or check more, than necessary.

I start with the effects. Each one takes a flow, attaches its whole handler with onEach, and then calls collect() with no argument. onEach only returns a new flow, so nothing runs until that last call. A reader who goes through a long when block must reach the bottom before learning that the flow is collected at all. In the sideEffects block, that terminal call comes more than thirty lines after the flow is named.

The split between onEach and a terminal operator pays off when other operators follow, or when the flow is handed to launchIn. Neither happens here. The handler is the last thing that sees each value, and the surrounding LaunchedEffect already supplies the coroutine. Passing the handler straight to collect says the same thing in one step, and it takes one level of indentation off every branch.

The two forms are equivalent for this use. With onEach followed by collect(), each value runs the action and is then passed to an empty collector. With collect and a lambda, each value runs the action directly. In both cases the action is suspending, the next value is not handled until the current action returns, and an exception thrown in the action ends the collection and propagates into the LaunchedEffect coroutine. Cancelling the effect cancels the collection either way.

That sequential behaviour matters for a few branches. The DismissRequestEffect branch waits for ratingBottomSheetState.hide() before it calls popBackStack(), and the ShowInsufficientBalanceError branch suspends in showSnackbar. For that reason I do not reach for collectLatest, although it looks similar. It would cancel a running branch when a new side effect arrives, so a dismissal could be interrupted between hiding the sheet and popping the entry.

I also consider wrapping the repeated LaunchedEffect and collect pair in a small composable that takes the flow and a handler. It would save one line per effect, but it would hide the effect key, and the comment above the first effect explains precisely that key. With only two callers, the direct collect call is short enough that a wrapper would add a name to look up without removing much.

Merging both flows into one effect is another possibility, and I reject it too. The result events and the side effects have different types and would need either a common wrapper or two child coroutines inside one effect. More importantly, a single merged collector would make a React Native result wait while a sheet animation or a snackbar is suspended. Two independent effects avoid that today, and they should keep doing so.

A concrete trace helps to confirm this. Suppose the view model emits StartTippingOrder with ratingSucceeded equal to true, and React Native later reports TippingOrderFinished with success equal to false. At present the first event sets ratingAndTippingFinishedState to true and calls startPayingTipping, and the second calls onRatingAndTippingFinished(false, true). Under the new form the same assignment and the same two calls happen in the same order, because only the operator around the when has changed.

In the React Native effect I name the lambda parameter result instead of relying on it. The other effect already names its parameter sideEffect, so the two handlers then read alike, and the smart cast to TippingOrderFinished works on a named parameter just as it does on the implicit one. The onSubmitClicked(true) call also fits on one line once the nesting is gone, with the same argument as before.

The second issue is the flag key. The order id is written and read through ORDER_ID_KEY, but the from-home flag uses the literal "from-home" in navigateToRating and again in the read. If one of the two were changed or mistyped, the compiler would not object. The lookup would return null, the comparison with true would be false, and fromHome would then depend only on whether orderIdFromArgs is present.

So I add a private FROM_HOME_KEY next to ORDER_ID_KEY with the value "from-home", character for character what both sides use now. I do not change its style to match the underscore in "order_id", even though the mismatch is slightly untidy. Saved state could be restored after a process restart, and other code may probably read that entry too, so the stored name is not something to alter in a cleanup.

navigateToRating also repeats the chain currentBackStackEntry?.savedStateHandle? for each of the two values. I resolve the handle once and set both keys inside apply. If there is no current entry, both writes are skipped, exactly as they are now, and navigate(RATING_ROUTE) still runs. Calling navigateToRating("A17", true) stores "A17" under "order_id" and true under "from-home" before navigating to "rating", both before and after the change. The writes must stay ahead of navigate, and they do.

On the imports, onEach is no longer needed and goes. I keep the import of kotlinx.coroutines.flow.collect on purpose. In older coroutines versions the lambda form of collect is an extension that needs this import, while in newer ones it is a member and the import is merely redundant. Which version the project uses still has to be checked. Keeping the import compiles in either case, and dropping it can follow once the version is known.

For tests, the useful assertions are about behaviour that must not move. One should call navigateToRating and check that the calling entry holds the order id under "order_id" and the flag under "from-home", using literal strings so that an accidental rename of either constant is caught. Another should emit StartTippingOrder and then TippingOrderFinished, and check both arguments of onRatingAndTippingFinished. A third should emit DismissRequestEffect and verify that the sheet is hidden before the back stack is popped.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 
 /**
  * Registers the sheet destination. The React root view, React Native view model and coroutine
@@ -57,7 +56,7 @@
         val orderId: String? = savedStateHandle?.get<String>(ORDER_ID_KEY) ?: orderIdFromArgs
         // A sheet reached with an order id in its own arguments counts as from-home even when no
         // flag was stored.
-        val fromHome = savedStateHandle?.get<Boolean>("from-home") == true || orderIdFromArgs != null
+        val fromHome = savedStateHandle?.get<Boolean>(FROM_HOME_KEY) == true || orderIdFromArgs != null
         // Without an order id there is nothing to rate, so the else branch pops the sheet right
         // away.
         if (orderId != null) {
@@ -77,63 +76,57 @@
             // Both effects use the same constant key, so each starts once when the destination
             // enters composition. Each is cancelled only when the destination leaves composition.
             LaunchedEffect(key1 = RATING_LAUNCHED_EFFECT_KEY) {
-                reactNativeViewModel.resultFlow
-                    .onEach {
-                        when (it) {
-                            is ReactRatingSideEffect.TippingOrderFinished -> ratingViewModel.onRatingAndTippingFinished(
-                                it.success,
-                                ratingAndTippingFinishedState
-                            )
+                reactNativeViewModel.resultFlow.collect { result ->
+                    when (result) {
+                        is ReactRatingSideEffect.TippingOrderFinished -> ratingViewModel.onRatingAndTippingFinished(
+                            result.success,
+                            ratingAndTippingFinishedState
+                        )
 
-                            // After the CVV step, submission is resumed by calling onSubmitClicked
-                            // with true.
-                            ReactRatingSideEffect.ResumeRatingOrderAfterCVV -> ratingViewModel.onSubmitClicked(
-                                true
-                            )
-                        }
+                        // After the CVV step, submission is resumed by calling onSubmitClicked
+                        // with true.
+                        ReactRatingSideEffect.ResumeRatingOrderAfterCVV -> ratingViewModel.onSubmitClicked(true)
                     }
-                    .collect()
+                }
             }
 
             LaunchedEffect(key1 = RATING_LAUNCHED_EFFECT_KEY) {
-                ratingViewModel.sideEffects
-                    .onEach { sideEffect ->
-                        when (sideEffect) {
-                            RatingSideEffect.ShowTipInfoBottomSheet -> feesExplanationBottomSheetState.show()
-                            RatingSideEffect.HideTipInfoBottomSheet -> feesExplanationBottomSheetState.hide()
-                            RatingSideEffect.ShowCVVModal -> {
-                                reactNativeViewModel.reactNativeEventsProvider?.showCVVModal()
-                            }
+                ratingViewModel.sideEffects.collect { sideEffect ->
+                    when (sideEffect) {
+                        RatingSideEffect.ShowTipInfoBottomSheet -> feesExplanationBottomSheetState.show()
+                        RatingSideEffect.HideTipInfoBottomSheet -> feesExplanationBottomSheetState.hide()
+                        RatingSideEffect.ShowCVVModal -> {
+                            reactNativeViewModel.reactNativeEventsProvider?.showCVVModal()
+                        }
 
-                            RatingSideEffect.ShowInsufficientBalanceError -> {
-                                // Dismisses any visible snackbar first, so a repeated error
-                                // replaces it instead of waiting in the host's queue.
-                                snackbarHostState.currentSnackbarData?.dismiss()
-                                snackbarHostState.showSnackbar(snackbarVisuals.copy(message = errorMessage))
-                            }
+                        RatingSideEffect.ShowInsufficientBalanceError -> {
+                            // Dismisses any visible snackbar first, so a repeated error
+                            // replaces it instead of waiting in the host's queue.
+                            snackbarHostState.currentSnackbarData?.dismiss()
+                            snackbarHostState.showSnackbar(snackbarVisuals.copy(message = errorMessage))
+                        }
 
-                            RatingSideEffect.SubmitRatingFailed -> {}
+                        RatingSideEffect.SubmitRatingFailed -> {}
 
-                            is RatingSideEffect.StartTippingOrder -> {
-                                // Remembers whether rating succeeded before tipping starts, so the
-                                // outcome can be combined with the tipping result.
-                                ratingAndTippingFinishedState = sideEffect.ratingSucceeded
-                                reactNativeViewModel.reactNativeEventsProvider?.startPayingTipping(
-                                    orderId = sideEffect.orderId,
-                                    amount = sideEffect.amount,
-                                    paymentMethod = sideEffect.paymentMethod,
-                                )
-                            }
+                        is RatingSideEffect.StartTippingOrder -> {
+                            // Remembers whether rating succeeded before tipping starts, so the
+                            // outcome can be combined with the tipping result.
+                            ratingAndTippingFinishedState = sideEffect.ratingSucceeded
+                            reactNativeViewModel.reactNativeEventsProvider?.startPayingTipping(
+                                orderId = sideEffect.orderId,
+                                amount = sideEffect.amount,
+                                paymentMethod = sideEffect.paymentMethod,
+                            )
+                        }
 
-                            is RatingSideEffect.DismissRequestEffect -> {
-                                // Hides the sheet before popping, so it animates out rather than
-                                // vanishing when the entry is removed.
-                                ratingBottomSheetState.hide()
-                                navController.popBackStack()
-                            }
+                        is RatingSideEffect.DismissRequestEffect -> {
+                            // Hides the sheet before popping, so it animates out rather than
+                            // vanishing when the entry is removed.
+                            ratingBottomSheetState.hide()
+                            navController.popBackStack()
                         }
                     }
-                    .collect()
+                }
             }
 
             RatingBottomSheet(
@@ -161,11 +154,14 @@
     orderId: String,
     fromHome: Boolean
 ) {
-    currentBackStackEntry?.savedStateHandle?.set(ORDER_ID_KEY, orderId)
-    currentBackStackEntry?.savedStateHandle?.set("from-home", fromHome)
+    currentBackStackEntry?.savedStateHandle?.apply {
+        set(ORDER_ID_KEY, orderId)
+        set(FROM_HOME_KEY, fromHome)
+    }
     navigate(RATING_ROUTE)
 }
 
 private const val RATING_ROUTE = "rating"
 private const val RATING_LAUNCHED_EFFECT_KEY = "rating_launched_effect_key"
 private const val ORDER_ID_KEY = "order_id"
+private const val FROM_HOME_KEY = "from-home"
